Choosing only a start model or only an end model in the valuation report does nothing: the range needs both. The export form also drops the model range and the chosen executive. Each bound should work alone, and the export should carry these filters, so results match the selection.

The model range sits behind one condition that asks for both ModeloInicioFilter and ModeloFinFilter, so a single bound is silently ignored. With ModeloInicioFilter at 2018 and no end, the query gets no model condition and valuations of every model come back. The export form has a related gap: after the hidden input for ClasificacionFilters it goes straight to the summary view, with nothing for the range or for IdEjecutivoValuacion. The export probably builds its rows from the same query, so it would come out wider than what the user selected.

I split the range into two independent conditions rather than filling in a default for the missing bound. A made-up minimum or maximum would be an arbitrary value in a text comparison, while leaving a side out says exactly what the user chose. With only 2018 as start, the query now gets a.ModeloActual>='2018'. With 2015 and 2018 it still gets both inclusive comparisons, and a start above the end still matches nothing.

The end-only case needs some care. As text, an empty ModeloActual sorts before any year, so "up to 2018" would pull in valuations with no model recorded. I therefore exclude the empty value alongside the upper bound. When a start is also given this is redundant, because a non-empty start already rules out an empty model, so results for a full range do not move.

For the export I copy the three filters as hidden inputs under the same names the query reads, and only when isValidParameter accepts them, so a user who sets none of them gets the same form as today. What still has to be checked is that the export dialog receives these parameters from the report page the way it does the other filters. A test should pin the query text for start only, end only, both and neither, and check that the export form has a hidden input for each filter that is set and none for those left empty.

@@ -209,10 +209,14 @@
         if (isValidParameter("IdEjecutivoValuacion")) {
             sentence += "And a.IdEjecutivoValuacion='" + escapeSql(getParameter("IdEjecutivoValuacion")) + "' ";
         }
-        // The model range applies only when both bounds are given, and it compares ModeloActual as
-        // text with both ends inclusive; with either bound missing, no range condition is added.
-        if (isValidParameter("ModeloInicioFilter") && isValidParameter("ModeloFinFilter")) {
-            sentence += "And a.ModeloActual>='" + escapeSql(getParameter("ModeloInicioFilter")) + "' And a.ModeloActual<='" + escapeSql(getParameter("ModeloFinFilter")) + "' ";
+        // Each model bound applies on its own, so a missing one leaves that side of the range open.
+        // ModeloActual is compared as text and both ends are inclusive.
+        if (isValidParameter("ModeloInicioFilter")) {
+            sentence += "And a.ModeloActual>='" + escapeSql(getParameter("ModeloInicioFilter")) + "' ";
+        }
+        // An empty model sorts before any year, so it is left out of a range that has only an end.
+        if (isValidParameter("ModeloFinFilter")) {
+            sentence += "And a.ModeloActual<>'' And a.ModeloActual<='" + escapeSql(getParameter("ModeloFinFilter")) + "' ";
         }
         return sentence;
     }
@@ -619,6 +623,13 @@
         form.add(new HTMLInput("IdProductoActualFilters", null, "type='hidden' value='" + getParameter("IdProductoActualFilters") + "'"));
         form.add(new HTMLInput("IdColorFilters", null, "type='hidden' value='" + getParameter("IdColorFilters") + "'"));
         form.add(new HTMLInput("ClasificacionFilters", null, "type='hidden' value='" + getParameter("ClasificacionFilters") + "'"));
+        // The executive and model-range filters are optional in the toolbar, so they are copied
+        // only when they have a value.
+        for (String filtro : new String[]{"IdEjecutivoValuacion", "ModeloInicioFilter", "ModeloFinFilter"}) {
+            if (isValidParameter(filtro)) {
+                form.add(new HTMLInput(filtro, null, "type='hidden' value='" + getParameter(filtro) + "'"));
+            }
+        }
 
         SummaryView view = new SummaryView("Exportar", "El filtro actual se exportará al siguiente correo: ");
         form.add(view);
